The visit button in the share itinerary dialog assumes the itinerary URL never carries its own scheme. If one does, the browser is sent to a broken address and the dialog closes anyway. Such URLs should open correctly, while URLs without a scheme open as today.

When the visit button is tapped and the network check passes, the handler passes `"http://" + url` to `Navigator.openUri` and then calls `finish()`. The prefix is unconditional, so the code only works if the itinerary URL starts directly with the host. That is probably what the URL builder returns today, but nothing here enforces it. If the URL ever comes back complete, the user gets a broken address, and the dialog is already gone, so the other ways to share are gone with it.

Two inputs show the gap. With `https://host/trip`, the present line opens `http://https://host/trip`, where the host is read as `https`; the new code opens `https://host/trip`. With `//host/trip`, the present line gives `http:////host/trip`, which has no host at all; the new code gives `http://host/trip`. The ordinary `host/trip` still becomes `http://host/trip`, so the case the button serves now does not change.

I put the decision in a small private static method in this class. Dropping the prefix and expecting a full URL would break the ordinary case, and changing `Navigator.openUri` could affect other screens that probably depend on it. I recognise only `http://` and `https://`, not anything containing a colon, because `host:8080/trip` is a host with a port and still needs the prefix. An `https` address stays `https`; rewriting it to `http` could lead to a page the server does not offer.

Case needs some care. A scheme is valid in any case, but Android matches it case-sensitively when it looks for an activity, so `HTTP://host/trip` passed through as it stands might find no browser. The method therefore compares without regard to case and rebuilds the address with the lower-case scheme, leaving the rest of the URL as it was. A test should pin down the bare host, the host with a port, both schemes, a mixed-case scheme and the leading double slash. The network check and the closing of the dialog after opening stay as they are.

@@ -47,7 +47,7 @@
                 public void onClick(View v) {
                     if (checkNetworkOrPrompt(R.string.You_are_not_connected_to_the_Internet)) {
                         Navigator.getInstance();
-                        Navigator.openUri("http://" + url, DialogShareItineraryLinkActivity.this);
+                        Navigator.openUri(toWebAddress(url), DialogShareItineraryLinkActivity.this);
                         finish();
                     }
                 }
@@ -87,4 +87,19 @@
         finish();
     }
 
+    // Completes an itinerary URL to an address the browser can open. A URL that already has a web
+    // scheme keeps it, in lower case because Android matches schemes case-sensitively.
+    private static String toWebAddress(final String aUrl) {
+        for (final String scheme : new String[] { "http://", "https://" }) {
+            if (aUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + aUrl.substring(scheme.length());
+            }
+        }
+        // A URL such as "//host/path" lacks only the scheme name.
+        if (aUrl.startsWith("//")) {
+            return "http:" + aUrl;
+        }
+        return "http://" + aUrl;
+    }
+
 }
